The order invoice screen builds its GST slip with a lot of copy-paste. Each item row repeats `listItems.get(i)` for every cell. The three tax columns are three copies of the same rate-and-amount-or-blanks block. The subtotal row is fifteen separate `add` calls. `setAllViewsValue` also formats the date, tax, total, settlement, paid and balance texts twice, once for the on-screen views and once for the slip fields, and it holds an empty `if`. The slip should be built with each rule stated once, so the columns cannot drift apart. The printed and on-screen output must stay exactly as it is today.

The slip is built in two passes. `onCreate` fills `rowDataList` with a header row and then `TOTAL_ROWS-1` rows. Each row is filled by a long run of `strList.add` calls. `setAllViewsValue` fills the text views and then, further down, the string fields the base class prints. Both parts work. They are just written so that the same decision appears several times over.

The clearest case is the tax cells. For each of cGST, sGST and iGST the item row checks whether the rate is positive. If it is, the row adds the formatted rate and the formatted amount. If not, it adds two cells of two spaces. The three blocks differ only in which getters they call. If someone later changes what a blank tax cell looks like, or adds a tax, they have to touch three places and keep them identical by hand. One small private method that takes the row, whether the tax applies, and the two formatted strings will state the rule once. Each tax then becomes a single call.

I considered having that method take the raw rate and amount and format them itself. The trouble is that I only know `Util.getRsString` as it is called here. The numeric types the item getters return are not something I want to commit to in a parameter list. If the getters return `float` and I declare `double`, I could pick a different overload of `getRsString`, or none at all. Passing the already formatted strings keeps every `Util.getRsString(...)+""` expression exactly as it is written today. Only the branching moves. The cost is that the strings are formatted even when the tax does not apply and the blanks win. That is a formatting call on a zero rate, and its result is thrown away, which is harmless.

Inside the item branch every cell calls `listItems.get(i)` again, eighteen times. A local `ItemOrder item` taken once at the top of the branch makes each line read as what it prints. The type is already imported and is what `listItems` holds, so nothing new is needed.

The header row is copied from `columArr` by an index loop into a fresh `ArrayList`. Building it as `new ArrayList<String>(Arrays.asList(columArr))` gives the same mutable `ArrayList` with the same 15 labels in the same order. The subtotal row is fifteen `add` calls: an empty cell, "Subtotal", six empties, the net amount, then an empty cell and an amount for each of the three taxes. I can hand the same fifteen values to one `addAll(Arrays.asList(...))`. I grouped them by line so that each empty-plus-amount pair sits together the way the header's rate/amount columns do. That needs `java.util.Arrays`, so an import goes next to the existing `java.util.ArrayList`.

I counted the subtotal cells carefully, because an off-by-one there would shift every tax total one column left or right. Before: positions 0 to 7 are "", "Subtotal" and six "". Position 8 is the net amount. Positions 9 to 14 alternate empty and the cGST, sGST and iGST totals. The replacement lists exactly those fifteen values in that order. The row still has the same width as the header and the item rows, which the surrounding comments promise.

In `setAllViewsValue`, several texts are computed twice. `Util.getDateString(order.getBillDate())` goes to both `tvDate` and `date`. The tax total goes to both `tvVatAmount` and `gstAmount`. The order total goes to `tvTotalAmount`, `tvBillAmount`, `strTotalAmount` and `billAmount`. The settlement goes to `tvDiscount`, `discount` and, in the non-negative branch, `balance`. The paid amount goes to `tvReceivable` and `receivable`. The net balance text appears in both `tvBalance` branches and in `balance`. The view side writes `""+X` and the field side writes `X+""`. For a `String` these give the same text, so one local per value, formatted once near the top, can feed both sides.

I keep these as local `String` variables rather than setting the fields first and reading them back into the views. Reading back would tie the views to whatever type the base class declares for those fields. With locals, each field receives exactly the value expression it gets today.

There is also an `if(order.getPayment().getNetBalance()!=0){ }` with an empty body just before `dataSource.close()`. It does nothing, and it reads as though some balance handling was meant to live there. Removing it leaves the `llBalance` and `llDiscount` visibility logic right above it untouched. `llBalance` is still always hidden, and `llDiscount` is still shown only for a nonzero settlement.

I leave `tvInvNo.setText(order.getId())` and `invoiceID = order.getId()` alone. I don't want to assume anything about the type `getId()` returns, and a `setText` with a non-text argument behaves quite differently. The address-splitting code, the bank lines and the consignee defaulting stay as they are too. They are not duplicated across the view and field halves, and this task is about the repeated formatting and row building.

A worked example: take an item with cGST rate 9 and sGST rate 9, each with a positive amount, and iGST rate 0. Today the row ends with the formatted 9 and its amount, again the formatted 9 and its amount, then "  " and "  ". With the helper, the first two calls get `true` and add their two strings. The third gets `false` and adds the two blanks, so the cells are identical. Now take an order with settlement 20 and net balance 0. Today `tvDiscount` shows the formatted 20, `discount` holds the same text, and because 0 is not negative `balance` also gets the settlement text with the label "Discount". `tvBalance` shows the formatted 0 without a plus sign. With one `settlementText` and one `netBalanceText`, every one of those receives the same string, and the branch conditions (`>0` for the plus sign, `<0` for the Balance label) are unchanged.

Nothing a caller sees should change. The two launching screens start the activity with or without `fromRecordDetails` and get the same slip. The oversize check and its `finish(); return;` still run before any row is built. `rowDataList` still ends with `TOTAL_ROWS` rows, and `generateItems()` still runs after it. The weights loop is untouched.

A test should render an order with a mix of taxed and untaxed items and a discount. It should compare every cell of `rowDataList` against the current output, paying particular attention to the blank pairs and the subtotal column positions. A second case should use a negative net balance, to check that `balance` carries the net balance text and the "Balance" label. Those two cover the only branches the shared values flow through.

@@ -26,6 +26,7 @@
 import com.app.vs.software.manageanybusiness.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrintGSTOrderInvoiceActivity extends GSTOrderSlipBaseActivity implements View.OnClickListener {
 
@@ -104,10 +105,7 @@
             layoutWeightList.add(weightArr[i]);
         }
 
-        ArrayList<String> strList = new ArrayList<String>();
-        for(int i=0; i<columArr.length; i++){
-            strList.add(columArr[i]);
-        }
+        ArrayList<String> strList = new ArrayList<String>(Arrays.asList(columArr));
         // The header is the first entry of rowDataList, so item rows follow it from position 1.
         rowDataList.add(strList);
 
@@ -117,64 +115,39 @@
         for(int i=0; i<TOTAL_ROWS-1; i++){
             strList = new ArrayList<String>();
             if(i<listItems.size()){
+                ItemOrder item = listItems.get(i);
                 // The addition happens before the string concatenation, so i = 0 gives "1".
                 strList.add(i+1+"");
-                strList.add(listItems.get(i).getItemName());
-                strList.add(listItems.get(i).getHsnCode());
-                strList.add(Util.getQtyString(listItems.get(i).getQty()));
-                strList.add(listItems.get(i).getPer());
-                strList.add(Util.getRsString(listItems.get(i).getRate())+"");
-                strList.add(Util.getRsString(listItems.get(i).getAmountBeforeDiscount())+"");
+                strList.add(item.getItemName());
+                strList.add(item.getHsnCode());
+                strList.add(Util.getQtyString(item.getQty()));
+                strList.add(item.getPer());
+                strList.add(Util.getRsString(item.getRate())+"");
+                strList.add(Util.getRsString(item.getAmountBeforeDiscount())+"");
                 // A zero discount prints as blanks rather than a number, keeping the row at 15
                 // cells.
-                if(listItems.get(i).getDiscountAmount()>0){
-                    strList.add(Util.getRsString(listItems.get(i).getDiscountAmount())+"");
+                if(item.getDiscountAmount()>0){
+                    strList.add(Util.getRsString(item.getDiscountAmount())+"");
                 }else{
                     strList.add("  ");
                 }
 
-                strList.add(Util.getRsString(listItems.get(i).getAmount()));
-
+                strList.add(Util.getRsString(item.getAmount()));
 
                 // Each tax adds two cells, its rate and amount, or two blanks, so every item row
                 // has 15 cells whichever taxes apply.
-                if(listItems.get(i).getcGSTRate()>0) {
-                    strList.add(Util.getRsString(listItems.get(i).getcGSTRate())+"");
-                    strList.add(Util.getRsString(listItems.get(i).getcGSTAmount())+"");
-                }else{
-                    strList.add("  ");
-                    strList.add("  ");
-                }
-                if(listItems.get(i).getsGSTRate()>0){
-                    strList.add(Util.getRsString(listItems.get(i).getsGSTRate())+"");
-                    strList.add(Util.getRsString(listItems.get(i).getsGSTAmount())+"");
-                }else{
-                    strList.add("  ");
-                    strList.add("  ");
-                }
-                if(listItems.get(i).getiGSTRate()>0) {
-                    strList.add(Util.getRsString(listItems.get(i).getiGSTRate())+"");
-                    strList.add(Util.getRsString(listItems.get(i).getiGSTAmount())+"");
-                }else{
-                    strList.add("  ");
-                    strList.add("  ");
-                }
+                addRateAndAmount(strList, item.getcGSTRate()>0,
+                        Util.getRsString(item.getcGSTRate())+"", Util.getRsString(item.getcGSTAmount())+"");
+                addRateAndAmount(strList, item.getsGSTRate()>0,
+                        Util.getRsString(item.getsGSTRate())+"", Util.getRsString(item.getsGSTAmount())+"");
+                addRateAndAmount(strList, item.getiGSTRate()>0,
+                        Util.getRsString(item.getiGSTRate())+"", Util.getRsString(item.getiGSTAmount())+"");
             }else if(i==TOTAL_ROWS-2){
-                strList.add("");
-                strList.add("Subtotal");
-                strList.add("");
-                strList.add("");
-                strList.add("");
-                strList.add("");
-                strList.add("");
-                strList.add("");
-                strList.add(Util.getRsString(order.getTotalNetAmount()));
-                strList.add("");
-                strList.add(Util.getRsString(order.getcGSTAmountTotal())+"");
-                strList.add("");
-                strList.add(Util.getRsString(order.getsGSTAmountTotal())+"");
-                strList.add("");
-                strList.add(Util.getRsString(order.getiGSTAmountTotal())+"");
+                strList.addAll(Arrays.asList("", "Subtotal", "", "", "", "", "", "",
+                        Util.getRsString(order.getTotalNetAmount()),
+                        "", Util.getRsString(order.getcGSTAmountTotal())+"",
+                        "", Util.getRsString(order.getsGSTAmountTotal())+"",
+                        "", Util.getRsString(order.getiGSTAmountTotal())+""));
             }
             // Added even when empty, so when onCreate gets this far rowDataList ends with
             // TOTAL_ROWS rows: the header plus TOTAL_ROWS-1 below it.
@@ -214,23 +187,30 @@
             tvCity.setText(customer.getAddress().getCity());
         }
         tvInvNo.setText(order.getId());
-        tvDate.setText(Util.getDateString(order.getBillDate()));
+        // Each text is formatted once and shared by the on-screen views and the slip fields below.
+        String dateText = Util.getDateString(order.getBillDate());
+        String taxText = Util.getRsString(order.getTotalTaxAmount())+"";
+        String totalText = Util.getRsString(order.getTotalAmount())+"";
+        String settlementText = Util.getRsString(order.getPayment().getSettlement())+"";
+        String paidText = Util.getRsString(order.getPayment().getPaidAmount())+"";
+        String netBalanceText = Util.getRsString(order.getPayment().getNetBalance())+"";
+        tvDate.setText(dateText);
         tvVatLable.setText("Total GST");
-        tvVatAmount.setText(""+ Util.getRsString(order.getTotalTaxAmount()));
+        tvVatAmount.setText(taxText);
         tvAdditionalTaxAmount.setText("");
-        tvTotalAmount.setText(""+Util.getRsString(order.getTotalAmount()));
-        tvDiscount.setText(""+ Util.getRsString(order.getPayment().getSettlement()));
-        tvReceivable.setText(""+Util.getRsString(order.getPayment().getPaidAmount()));
+        tvTotalAmount.setText(totalText);
+        tvDiscount.setText(settlementText);
+        tvReceivable.setText(paidText);
         // A positive net balance gets an explicit plus sign; zero and negative values get no added
         // sign.
         if(order.getPayment().getNetBalance()>0){
-            tvBalance.setText("+"+ Util.getRsString(order.getPayment().getNetBalance()));
-        }else{
-            tvBalance.setText(""+ Util.getRsString(order.getPayment().getNetBalance()));
+            tvBalance.setText("+"+ netBalanceText);
+        }else{
+            tvBalance.setText(netBalanceText);
         }
 
         tvCharge.setVisibility(View.GONE);
-        tvBillAmount.setText(""+Util.getRsString(order.getTotalAmount()));
+        tvBillAmount.setText(totalText);
 
         // The discount row is shown only when the settlement is nonzero.
         llBalance.setVisibility(View.GONE);
@@ -239,8 +219,6 @@
             llDiscount.setVisibility(View.VISIBLE);
         }
 
-        if(order.getPayment().getNetBalance()!=0){
-        }
         dataSource.close();
 
         strCustomerName = customer.getCustomerName();
@@ -302,24 +280,24 @@
 
 
         invoiceID = order.getId();
-        date = Util.getDateString(order.getBillDate());
+        date = dateText;
         gstLable = "Total GST";
-        gstAmount = Util.getRsString(order.getTotalTaxAmount())+"";
-        strTotalAmount =  Util.getRsString(order.getTotalAmount())+"";
+        gstAmount = taxText;
+        strTotalAmount = totalText;
         totalAmount = order.getTotalAmount();
-        discount = Util.getRsString(order.getPayment().getSettlement())+"";
-        receivable = Util.getRsString(order.getPayment().getPaidAmount())+"";
+        discount = settlementText;
+        receivable = paidText;
         // A negative net balance prints under the label Balance. Otherwise the same slot shows the
         // settlement under the label Discount, so a zero balance with 20 settled shows Discount
         // 20.
         if(order.getPayment().getNetBalance()<0){
-            balance = Util.getRsString(order.getPayment().getNetBalance())+"";
+            balance = netBalanceText;
             balanceLabel = "Balance";
         }else{
-            balance = Util.getRsString(order.getPayment().getSettlement())+"";
+            balance = settlementText;
             balanceLabel = "Discount";
         }
-        billAmount = Util.getRsString(order.getTotalAmount())+"";
+        billAmount = totalText;
 
         // The shop GSTIN is taken only when it is longer than one character; otherwise gstinNumber
         // keeps its previous value.
@@ -346,5 +324,19 @@
         }
     }
 
+    /**
+     * Adds one tax's rate and amount cells to an item row, or two blank cells when the tax does
+     * not apply, so the row keeps its 15 cells either way.
+     */
+    private void addRateAndAmount(ArrayList<String> row, boolean applies, String rate, String amount){
+        if(applies){
+            row.add(rate);
+            row.add(amount);
+        }else{
+            row.add("  ");
+            row.add("  ");
+        }
+    }
+
 
 }
